The protocol version parser is fragile with text that is not exactly "digits.digits". A bare major number such as "12" or a null string makes the constructor throw. Harmless surrounding whitespace such as " 12.1" quietly turns the version into 0.0. Signed parts like "-1.0" are accepted as negative versions.

Header values from servers are not always tidy, so the parser should:
- read "12" as 12.0
- ignore whitespace around the text and around each part
- give 0.0, never an exception, for anything it cannot read as two non-negative numbers

Well-formed inputs must keep their current results.

The constructor splits its argument with a StringTokenizer on "." and calls nextToken twice, parsing each token with Integer.parseInt. Only NumberFormatException is caught, which sets both fields to 0.

That leaves several inputs with poor outcomes, and the Javadoc itself admits one of them. Text without a dot, such as "12", makes the second nextToken throw NoSuchElementException out of the constructor. A null argument makes the StringTokenizer constructor throw a NullPointerException. Whitespace is not stripped, so " 12.1" produces the token " 12", parseInt rejects it, and the version becomes 0.0 instead of 12.1. Because parseInt accepts a leading sign, "-1.0" gives a version of -1.0, which is not a real protocol version.

The tokenizer also merges consecutive delimiters and skips a leading one. ".5" yields the single token "5", and "12..1" reads as 12.1. Simply guarding the second nextToken with hasMoreTokens would therefore turn ".5" into 5.0, which is worse than today. For that reason I drop the tokenizer and locate the dots with indexOf:
- The major text is everything before the first dot, or the whole trimmed string if there is no dot.
- The minor text is everything between the first dot and the next one, or the rest of the string.
- Anything after a second dot is still ignored, as the documentation promises.

An empty major or minor part now counts as malformed rather than being silently skipped.

Each part goes through one small private helper. It trims the part and accepts only the characters '0' to '9'. It still calls Integer.parseInt so that an over-long number is caught as NumberFormatException rather than wrapping. It returns -1 for anything it refuses, which works as a sentinel because valid parts are never negative. The constructor sets both fields to 0 up front and only stores the parsed values when both parts come back non-negative. This keeps today's rule that a bad version is 0.0 as a whole, never half-parsed.

I keep 0.0 as the fallback rather than throwing IllegalArgumentException. The existing code already treats unreadable numbers as 0.0, and every caller I know of only compares against the named constants. Examples are `!version.less(v_12_1)` and `negotiatedVersion.greaterOrEqual(v_12_0)`. A 0.0 version is below every named constant, so those callers fall back to the oldest protocol logic instead of crashing a sync. Throwing would push a new failure mode onto all of them. The class Javadoc will say that unreadable text becomes 0.0 and what that means for comparisons.

Some results change, and the constructor comment and class comment must state these rules so nothing they say becomes false:
- "12" now gives 12.0 instead of an exception.
- null now gives 0.0 instead of an exception.
- " 12.1 " and "12 . 1" now give 12.1 instead of 0.0.
- "-1.0" now gives 0.0 instead of -1.0.
- "+12.1", which parseInt accepted, now gives 0.0, since a sign has no place in a protocol version.
- "12.", ".5" and "12..1" become 0.0: the first two previously threw, and "12..1" was read as 12.1.

Well-formed inputs are unaffected. "2.5" still splits into "2" and "5" and gives 2.5. "12.1.3" still gives 12.1, because the minor text stops at the second dot. "abc.def" still gives 0.0. The public static constants are all well-formed, so their values do not move, and the comparison methods, getters and toString are untouched. With the tokenizer gone, its import goes too.

A test should pin these down:
- "12.1" gives 12 and 1.
- "12" gives 12 and 0.
- " 12.1 " gives 12.1.
- null and "" give 0.0.
- "-1.0", "+12.1", ".5", "12." and "12..1" give 0.0.
- "12.1.3" gives 12.1.
- "99999999999.1" gives 0.0, because of the overflow catch.
- A 0.0 result is less than v_2_0.

@@ -1,9 +1,9 @@
 package com.motorola.motosync.engine.protocol.framework;
-
-import java.util.StringTokenizer;
 
 /**
  * This class represents the ActiveSync protocol version number.
+ * Text that cannot be read as a version becomes 0.0, which compares less than every named
+ * version below.
  *
  */
 public class EasProtocolVersion {
@@ -16,21 +16,37 @@
     public int m_major;
     public int m_minor;
     /**
-     * Parses "major.minor"; for example, "12.1" gives 12 and 1. Non-numeric parts give 0.0. Text
-     * without a dot throws NoSuchElementException from nextToken, which is not caught here. Any
-     * parts after the minor number are ignored.
+     * Parses "major.minor"; for example, "12.1" gives 12 and 1. Whitespace around the text and
+     * around each part is ignored, and a bare major number gives a minor of 0, so "12" gives 12.0.
+     * Null or empty text, or a part that is empty, signed, non-numeric or too large for an int,
+     * gives 0.0. Any parts after the minor number are ignored.
      */
     public EasProtocolVersion(String version) {
+        m_major = 0;
+        m_minor = 0;
+        if (version == null) {
+            return;
+        }
 
-        StringTokenizer st = new StringTokenizer (version,".");
+        String text = version.trim();
+        int dot = text.indexOf('.');
+        int major;
+        int minor;
+        if (dot < 0) {
+            major = parsePart(text);
+            minor = 0;
+        } else {
+            major = parsePart(text.substring(0, dot));
+            String rest = text.substring(dot + 1);
+            int nextDot = rest.indexOf('.');
+            minor = parsePart((nextDot < 0) ? rest : rest.substring(0, nextDot));
+        }
 
-        try {
-            m_major = Integer.parseInt(st.nextToken());
-            m_minor = Integer.parseInt(st.nextToken());
-        } catch (NumberFormatException e) {
-            m_major = 0;
-            m_minor = 0;
+        if ((major < 0) || (minor < 0)) {
+            return;
         }
+        m_major = major;
+        m_minor = minor;
     }
 
     @SuppressWarnings("unused")
@@ -85,4 +101,26 @@
         if ((m_major == v.m_major) && (m_minor == v.m_minor)) { return true; }
         return false;
     }
+
+    /**
+     * Parses one part of a version. Returns -1 if the part is empty, contains anything other
+     * than the digits 0 to 9 after trimming, or does not fit in an int.
+     */
+    private static int parsePart(String text) {
+        String part = text.trim();
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
